Several of the trick details tests can pass without proving the behaviour they name. The learned test checks only the state after one tap, so it would also pass if the trick were already learned or the toggle could never be undone. The favourite test never shows Pesce in the favourites tab to begin with, and stops checking the star after recreation. The video tests check one app version and only the watch URL. When an activity fails to start, the tests stop with a bare NullPointerException. Each test should show the state before and after the change.

The file drives the trick list and the details screen through Robolectric, and most of its tests follow the same pattern: perform an action, then assert what the state is afterwards. The weakness is that several of these assertions would hold whether or not the action did anything. A test that only looks at the end state cannot tell "the tap marked the trick" apart from "the trick was already marked". I want to tighten the tests so that each one pins the starting state as well as the result, and so that a missing intent fails with a readable message.

Start with the learned toggle. Today the test opens the list, chooses row 2, taps checkAppreso, and asserts that variant 3 is learned and that the rebuilt row 2 carries state_trick_learned in its drawable state. Nothing checks the row or the model before the tap. If the shipped data had Pesce already learned, or if the tap did nothing, the assertions would still pass. The test is also named after a toggle, yet it never taps a second time to show the mark can be cleared. The model and the row are rebuilt from the same store, so the second tap should clear both.

I will assert, before choosing, that variant 3 is not learned and that row 2 is not marked. Then I keep the existing two checks after the first tap and add a second tap that expects both to be false again. Because the original test asserts true after a single tap of a toggle, the trick almost certainly starts unlearned after AppState.reset(), so the new precondition should match the data. The loop over getDrawableState() would now appear three times, and so would the one-line construction of the fresh row. I will move them into two small private helpers: markedLearned(View) and trickRow(int). The helper rebuilds the row with getView(position, null, list), as the inline code does now, so the row always reflects the current model rather than a recycled view.

Next is the large-screen test. It taps the star on Pesce and then asserts that Pesce is gone from the favourites tab (Screens.names(list, 3)). It never shows Pesce in that tab at the start. If tab 3 were empty or listed other tricks, the "drops Pesce" assertion would be vacuous. I will add one assertion right after the toast check that tab 3 contains Pesce. The comment already says Pesce is a favourite in the shipped data, so this only states that in the test.

The end of the same test recreates the activity and checks only that the pane still titles Pesce. The star state is what the test is really about, and recreation is exactly where a restored pane could come back with a stale, checked star or a model that forgot the change. After recreation I will fetch the star again from the new activity's options menu and assert it is unchecked. I will also assert that variant 3 is still not a favourite and that tab 3 still lacks Pesce. The old star reference belongs to the destroyed activity, so it has to be looked up again. findItem(R.id.action_favorite) is already used that way at the top of the test.

For the NullPointerExceptions: details() calls next.getComponent() on whatever getNextStartedActivity() returns, and playVideo returns that value straight to callers who call getPackage() or getData() on it. When a click starts nothing, for example because the large-screen layout is accidentally used or the button handler is broken, the failure is a NullPointerException with no hint which step failed. I will add assertNotNull with a short message in both places, which needs a new static import of Assert.assertNotNull alongside the other assert imports. This does not loosen anything. A null intent fails in either version, but it fails with a clear message.

For the video tests, the app test checks only 4.2.16. The comment says that version "is enough", which implies later versions qualify too. A comparison that accepted only exactly 4.2.16, or compared only the last component, would pass today. I will loop over 4.2.16, 4.3.0 and 5.0.0 and make the same two assertions for each. I chose three-component versions on purpose. They follow the shape of the version the app already handles, so a parser that expects major.minor.patch is not tested on a format the app may never meet. Each playVideo call reopens the list and installs the package again, and the existing watch-page test already calls playVideo twice in a row. That pattern works.

The watch-page test today compares only the data URI for no app and for 4.2.15. An intent that carried the watch URL but still had its package set to the YouTube app would pass. On a device without the app, that intent would fail to resolve. I will also assert that the package is not the YouTube app's and that the action is ACTION_VIEW, which opening a web URL relies on. I express the package check as not equal to the app's package rather than null. That way the test does not dictate how the fallback is built beyond what matters. Intent is already imported, so Intent.ACTION_VIEW needs nothing new.

Two examples. With the current learned test, if the toggle handler did nothing and the data had Pesce learned, the first tap would leave isLearned() true and row 2 marked, and both assertions would pass. With the new test, the precondition assertFalse on isLearned() fails before the tap. If instead the handler can only set learned and never clear it, the current test passes. The new one fails on the second tap, because isLearned() stays true. For the video, with version "4.3.0" installed, the current tests never run that case. The new loop expects package com.google.android.youtube and video_id slalomTrk03.

I am deliberately not touching the phone-layout test that opens Pesce and Incrocio avanti. Its checks already compare concrete titles, icons and visibility, which a no-op could not satisfy. The up-navigation check there also already names the parent class. I also leave the order of calls in the video tests alone, with null before 4.2.15, because installing after absence is the sequence the existing test already relies on.

All existing assertions stay, with the same expected values and messages. The new checks come before them, after them, or add further cases. No helper or test is renamed, and Screens is called only in the ways the file already uses.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,7 @@
 
     private ActivityController<VisualizzaVarianteActivity> details() {
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("The choice started no activity", next);
         assertEquals(VisualizzaVarianteActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(VisualizzaVarianteActivity.class, next).setup();
     }
@@ -72,6 +74,20 @@
     private static int icon(View view) {
         // Returns the drawable resource that the difficulty image was created from.
         return shadowOf(((ImageView) view.findViewById(R.id.diffImageView2)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the given list row carries the learned state among its drawable states. */
+    private static boolean markedLearned(View row) {
+        boolean marked = false;
+        for (int state : row.getDrawableState())
+            marked |= state == R.attr.state_trick_learned;
+        return marked;
+    }
+
+    /** Builds a row of the trick tab afresh, so that it reflects the model as it is now. */
+    private View trickRow(int position) {
+        ListView tricks = Screens.list(list, 2);
+        return tricks.getAdapter().getView(position, null, tricks);
     }
 
     @Test
@@ -105,17 +121,21 @@
     @Test
     public void theLearnedToggleIsStoredAndShownInTheLists() {
         openList();
+        // Trick 3 starts unlearned, so row 2 is not marked before the toggle is touched.
+        assertFalse(VariantModel.getInstance(list).getVariantById(3).isLearned());
+        assertFalse(markedLearned(trickRow(2)));
         choose(2);
         VisualizzaVarianteActivity details = details().get();
         // Tapping the toggle marks trick 3 as learned in the model; row 2 of the list, rebuilt
         // afterwards, then carries the learned state.
         details.findViewById(R.id.checkAppreso).performClick();
         assertTrue(VariantModel.getInstance(details).getVariantById(3).isLearned());
-        View row = Screens.list(list, 2).getAdapter().getView(2, null, Screens.list(list, 2));
-        boolean marked = false;
-        for (int state : row.getDrawableState())
-            marked |= state == R.attr.state_trick_learned;
-        assertTrue(marked);
+        assertTrue(markedLearned(trickRow(2)));
+
+        // A second tap clears the mark again, in the model and in the rebuilt row.
+        details.findViewById(R.id.checkAppreso).performClick();
+        assertFalse(VariantModel.getInstance(details).getVariantById(3).isLearned());
+        assertFalse(markedLearned(trickRow(2)));
     }
 
     @Test
@@ -127,6 +147,8 @@
         // Before any choice, the star only shows a toast that no trick is selected.
         list.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, star);
         assertEquals("Nessun passo selezionato", ShadowToast.getTextOfLatestToast());
+        // The favourites tab lists Pesce before its star is touched.
+        assertTrue(Screens.names(list, 3).contains("Pesce"));
 
         choose(2);
         // On this layout a choice fills the pane instead of starting an activity.
@@ -145,10 +167,15 @@
         assertFalse(VariantModel.getInstance(list).getVariantById(3).isFavourite());
         assertFalse(Screens.names(list, 3).contains("Pesce"));
 
-        // After recreation the pane still shows the chosen trick.
+        // After recreation the pane still shows the chosen trick, and its star, looked up again
+        // on the new activity, stays cleared along with the stored change.
         list = controller.recreate().get();
         pane = list.findViewById(R.id.container_fragment_details);
         assertEquals("Pesce", ((TextView) pane.findViewById(R.id.textTitleTrick)).getText().toString());
+        star = shadowOf(list).getOptionsMenu().findItem(R.id.action_favorite);
+        assertFalse(star.isChecked());
+        assertFalse(VariantModel.getInstance(list).getVariantById(3).isFavourite());
+        assertFalse(Screens.names(list, 3).contains("Pesce"));
     }
 
     private Intent playVideo(String youtubeVersion) {
@@ -166,23 +193,31 @@
         details.findViewById(R.id.caricaYouTubeButton).performClick();
         // Lets anything the click posted run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(details).getNextStartedActivity();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("The video button started no activity", started);
+        return started;
     }
 
     @Test
     public void theVideoPlaysInTheYouTubeAppFrom4216() {
-        // Version 4.2.16 is enough for the app: the intent targets its package and carries the id
-        // in video_id.
-        Intent intent = playVideo("4.2.16");
-        assertEquals("com.google.android.youtube", intent.getPackage());
-        assertEquals("slalomTrk03", intent.getStringExtra("video_id"));
+        // Version 4.2.16 is enough for the app, and so is any later one: the intent targets its
+        // package and carries the id in video_id. Each call reopens the list.
+        for (String version : new String[] {"4.2.16", "4.3.0", "5.0.0"}) {
+            Intent intent = playVideo(version);
+            assertEquals("com.google.android.youtube", intent.getPackage());
+            assertEquals("slalomTrk03", intent.getStringExtra("video_id"));
+        }
     }
 
     @Test
     public void theVideoOpensTheWatchPageWithoutARecentYouTubeApp() {
-        // With no app, or with 4.2.15, the intent opens the watch page for slalomTrk03 instead;
-        // each call reopens the list.
-        assertEquals("https://www.youtube.com/watch?v=slalomTrk03", playVideo(null).getData().toString());
-        assertEquals("https://www.youtube.com/watch?v=slalomTrk03", playVideo("4.2.15").getData().toString());
+        // With no app, or with 4.2.15, the intent opens the watch page for slalomTrk03 instead,
+        // as a plain view of the page that does not target the app; each call reopens the list.
+        for (String version : new String[] {null, "4.2.15"}) {
+            Intent intent = playVideo(version);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertFalse("com.google.android.youtube".equals(intent.getPackage()));
+            assertEquals("https://www.youtube.com/watch?v=slalomTrk03", intent.getData().toString());
+        }
     }
 }
